The umbrella only moves when somebody clicks the list or rolls it, so an unattended screen stays on one node for good. Let a screen start a guided tour that visits the nodes in order, either once round or repeating, with a chosen stay per node of at least one second. It must be possible to stop it, or to hold it and carry on with the time that was left. A click that moves the umbrella, a roll, a new index or node list, or closing the umbrella ends the tour, and the screen is told whether it finished. A closed umbrella or fewer than two nodes cannot start one. Without a tour, everything behaves as today.

Today the index moves only when something outside pushes it: a list click assigns the clicked position, `step` adds a direction, and `setIndex` stores a value. Nothing here works on a timer. If the umbrella has five nodes and sits on index 4, it is still on index 4 an hour later unless someone touches it. For a screen meant to present a set of nodes that is a real gap, because the later nodes are seen only by a visitor who goes looking for them.

The pieces for filling it are already in place. There is a `Handler` that takes numbered messages, the click listener shows how to move the umbrella visibly with `animateBetween`, and `isActioning` says when it is busy. So I put the tour in this class, as one more message, `MSG_TOUR`, which arrives later instead of at once. A separate thread or timer would have to hop back to the handler's thread for every view call and would race with clicks over `index`.

The obvious shortcut is a delayed call to `step(1)`. I reject it for two reasons. `step` changes the index and posts `MSG_STEP`, but it does not animate; `UmbrellaView` calls it with 1 and -1, probably as part of a roll it draws itself, so a tour built on it would likely change the text while the umbrella stood still. Also, `step` is the sign that a user has taken over, and if the tour used it too I could not tell the two apart.

So the tour has its own move. It remembers the old index, computes the next one, calls `animateBetween` with both, and posts `MSG_STEP`, whose handling calls the roll listener and then `playNowNode`. That keeps a single path for showing a node. The next `MSG_TOUR` is then scheduled a full stay later.

The wrap-around is needed twice now, so I lift it out of `step` into `wrapIndex`. The arithmetic is unchanged. With five nodes, index 0 stepped by -1 gives -1 under the remainder and then 4 after adding the size, both in the present lines and through `wrapIndex(index + dirStep)`. Index 4 stepped by 1 gives 0 in both. The comment explaining the sign of `%` moves along with the code it describes.

A single round means every node gets one stay, the starting one included. I therefore count moves, not nodes: the size less one. Take five nodes, index 3, a stay of 4000 ms and no repeat. The tour moves to 4, 0, 1 and 2. The fifth message finds no moves left and ends the tour with `completed` true, leaving node 2 up. Ending on that later message and not on the last move is deliberate, since otherwise the last node would be announced as finished the moment it appeared. With repeat the count is not consulted.

Starting has conditions. The umbrella must be enabled, there must be at least two nodes, and the index must lie inside the list, since it can be anything that `setIndex` was given. In those cases `startTour` returns false and changes nothing, so a caller can leave its button alone. A stay under 1000 ms is raised to that minimum and logged. This matches how `step` cuts an oversized step down instead of failing, and it stops a zero from turning into a tight loop of messages.

The umbrella may be animating when a tour message arrives, for example during a slow roll. The click listener ignores clicks in that state, but the tour cannot drop its message, because then no further one would come and the tour would hang while claiming to run. It tries again after 200 ms instead. The node count is also checked on each move, because `getNodes` hands out the live list and a remainder by an empty size would throw.

Then there is the question of what a user action does to a running tour. I considered restarting the stay from the chosen node, but for a single round that leaves it unclear which nodes still count as unseen, and a visitor who picked a node probably wants to read it in peace. So a manual change ends the tour. In the click listener this sits inside the `isActioning` check, so a click that is ignored today also leaves the tour alone. `step`, `setIndex` and `setNodes` end it too, the last because the move count belongs to the old list.

Closing is handled in `stopNode`, not in `setEnable`. The disabling branch of `setEnable` already calls `stopNode`, and `stopNode` is public, so a direct caller would otherwise have the panel hidden and then see the tour bring it back on its next move. `setEnable(true)` must not end the tour, because `UmbrellaView` calls it and may do so around an animation. What still has to be checked is that `animateBetween` does not itself call `setEnable(false)` or `step`; if it did, the tour would end on its first move. I think that is unlikely, since the click listener sets `index` before calling it and a further step would carry the index past the clicked node.

Holding a tour is different from stopping it. A screen going to the background should not lose the visitor's place, and a pending message should not keep moving views nobody sees. `pauseTour` stores what is left of the stay and removes the message; `resumeTour` schedules exactly that remainder. Paused 1500 ms into a stay of 4000 ms, the tour waits another 2500 ms after resuming. I use `SystemClock.uptimeMillis` because that is the clock the handler's own message times are based on, so a change of the wall clock cannot distort the remainder.

Because the tour can end without the screen asking for it, a start button would go stale without some notice. `TourListener` gets one call per ended tour, with true only when a single round ran to its end. `endTour` returns early when no tour is running, so the calls I place in the click, step and setter paths are silent otherwise. That also makes the call from `setNodes` harmless while the object is being built. Starting again during a tour simply begins it afresh and reports no end.

All of this relies on the methods being called on the thread that owns the handler, the same assumption the index already lives under, so I add no locking. The tour does nothing to start or stop narration either; matching the stay to the length of a recording is the caller's choice.

Tests should pin the order of a single round from a middle index, including the wrap and the full last stay before `completed` is reported. They should also check that a step, a click or a disable leaves no further moves and reports false exactly once, that a busy umbrella delays a move without losing it, and that pause and resume keep the remainder. Finally, `step` from both ends of the list should give the same indexes as before, with no listener call when no tour is running.

@@ -1,6 +1,8 @@
 /*
  * Tracks which node of an umbrella view is current and shows that node's name, description, detail
- * and sound. The index changes through list clicks, step calls and the configured start index.
+ * and sound. The index changes through list clicks, step calls, a running tour and the configured
+ * start index. A tour moves from node to node by itself until its round is over, it is stopped,
+ * or the user moves or closes the umbrella.
  * Each change posts a Handler message, which calls the roll listener and then fills the text
  * panels and loads the node's sound. setEnable switches between showing the current node and
  * hiding the panel with the sound stopped. setSound must be called before a queued play or stop
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,11 @@
 	public static final int MSG_PLAY = 0;
 	public static final int MSG_STOP = 1;
 	public static final int MSG_STEP = 2;
+	public static final int MSG_TOUR = 3;
+	/** Shortest time in milliseconds that a tour stays on one node. */
+	public static final long TOUR_MIN_STAY = 1000;
+	/** Wait in milliseconds before a tour tries again when the umbrella is animating. */
+	private static final long TOUR_RETRY = 200;
 	private Context context;
 	private View view;
 	private UmbrellaView umbrellaView = null;
@@ -36,6 +44,17 @@
 	private Sound sound = null;
 	private int index = -1;
 	private UmbrellaConfig config;
+	// A paused tour still counts as touring; it only has no message waiting.
+	private boolean touring = false;
+	private boolean tourPaused = false;
+	private boolean tourRepeat = false;
+	private long tourStay = TOUR_MIN_STAY;
+	// Moves still to make in a single round; not used when the tour repeats.
+	private int tourMovesLeft = 0;
+	// Uptime at which the next tour message is due, and what was left of it when paused.
+	private long tourDueAt = 0;
+	private long tourRemaining = 0;
+	private TourListener tourListener = null;
 	
 	public Control(Context context, UmbrellaView umbrellaView, View view, UmbrellaConfig config) {
 		this.context = context;
@@ -66,6 +85,8 @@
 				// of the new node. When disabled, the umbrella is opened instead, and index has
 				// already moved.
 				if (!umbrellaView.isActioning()) {
+					// The user has taken over, so a running tour ends here.
+					endTour(false);
 					int oldIndex = index;
 					index = position;
 					if(enabled){
@@ -97,6 +118,9 @@
 			case MSG_STOP:
 				resetView();
 				sound.requestStop();
+				break;
+			case MSG_TOUR:
+				moveTour();
 				break;
 			case MSG_STEP:
 				config.getRollListener().onRolled(index);
@@ -144,13 +168,9 @@
 				Log.i("my", "大于一步   dirStep =  " + dirStep);
 				dirStep = dirStep/Math.abs(dirStep);
 			}
-			index += dirStep;
-			// Java's % keeps the sign of the dividend. With five nodes, index 0 stepped by -1
-			// gives -1 % 5 = -1, then +5 = 4; index 4 stepped by +1 wraps to 0.
-			index %= nodes.size();
-			if (index < 0) {
-				index += nodes.size();
-			}
+			// A step comes from outside the tour, so it ends a running one.
+			endTour(false);
+			index = wrapIndex(index + dirStep);
 			Message msg = new Message();
 			msg.what = MSG_STEP;
 			handler.sendMessage(msg);
@@ -158,6 +178,149 @@
 	}
 	
 	
+	/**
+	 * Brings an index into the range of the node list, which must not be empty.
+	 */
+	private int wrapIndex(int i) {
+		// Java's % keeps the sign of the dividend. With five nodes, index 0 stepped by -1
+		// gives -1 % 5 = -1, then +5 = 4; index 4 stepped by +1 wraps to 0.
+		i %= nodes.size();
+		if (i < 0) {
+			i += nodes.size();
+		}
+		return i;
+	}
+
+	/**
+	 * Told once when a tour is over, so that a screen can reset its tour button.
+	 */
+	public interface TourListener {
+		/**
+		 * @param completed true when a single round ran to its end, false when the tour was
+		 *            stopped or the user took over
+		 */
+		void onTourEnded(boolean completed);
+	}
+
+	/**
+	 * @param tourListener the listener to tell about the end of a tour, or null for none
+	 */
+	public void setTourListener(TourListener tourListener) {
+		this.tourListener = tourListener;
+	}
+
+	/**
+	 * Starts a tour from the current node. Calling it during a tour begins a new round from the
+	 * current node with the new values.
+	 *
+	 * @param stayMillis
+	 *            time on each node, raised to TOUR_MIN_STAY if shorter
+	 * @param repeat
+	 *            true to go round until stopped, false to show every node once
+	 * @return false if the umbrella is not enabled, has fewer than two nodes or has no valid
+	 *         current node; nothing changes then
+	 */
+	public boolean startTour(long stayMillis, boolean repeat) {
+		if (!enabled || nodes.size() < 2 || index < 0 || index >= nodes.size()) {
+			Log.i("Control", "startTour refused enable=" + enabled + " nowIndex = " + index);
+			return false;
+		}
+		if (stayMillis < TOUR_MIN_STAY) {
+			Log.i("Control", "startTour stay too short: " + stayMillis);
+			stayMillis = TOUR_MIN_STAY;
+		}
+		tourStay = stayMillis;
+		tourRepeat = repeat;
+		// The current node is already shown, so a round needs one move less than there are nodes.
+		tourMovesLeft = nodes.size() - 1;
+		touring = true;
+		tourPaused = false;
+		scheduleTour(tourStay);
+		return true;
+	}
+
+	/**
+	 * Ends the tour and leaves the current node shown.
+	 */
+	public void stopTour() {
+		endTour(false);
+	}
+
+	/**
+	 * Holds the tour on the current node, for example while the screen is in the background.
+	 */
+	public void pauseTour() {
+		if (touring && !tourPaused) {
+			tourPaused = true;
+			tourRemaining = Math.max(0, tourDueAt - SystemClock.uptimeMillis());
+			handler.removeMessages(MSG_TOUR);
+		}
+	}
+
+	/**
+	 * Carries on with a paused tour after the rest of the interrupted stay.
+	 */
+	public void resumeTour() {
+		if (touring && tourPaused) {
+			tourPaused = false;
+			scheduleTour(tourRemaining);
+		}
+	}
+
+	/**
+	 * @return true from the start of a tour to its end, also while it is paused
+	 */
+	public boolean isTouring() {
+		return touring;
+	}
+
+	private void scheduleTour(long delay) {
+		// At most one tour message is waiting at any time.
+		handler.removeMessages(MSG_TOUR);
+		tourDueAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageAtTime(MSG_TOUR, tourDueAt);
+	}
+
+	private void moveTour() {
+		if (!touring || tourPaused) {
+			return;
+		}
+		if (umbrellaView.isActioning()) {
+			scheduleTour(TOUR_RETRY);
+			return;
+		}
+		// The node list can be changed from outside while the tour is running.
+		if (nodes.size() < 2) {
+			endTour(false);
+			return;
+		}
+		if (!tourRepeat) {
+			// This is reached one stay after the last move, so the last node had its full time.
+			if (tourMovesLeft == 0) {
+				endTour(true);
+				return;
+			}
+			tourMovesLeft--;
+		}
+		int oldIndex = index;
+		index = wrapIndex(index + 1);
+		umbrellaView.animateBetween(oldIndex, index);
+		handler.sendEmptyMessage(MSG_STEP);
+		scheduleTour(tourStay);
+	}
+
+	private void endTour(boolean completed) {
+		if (!touring) {
+			return;
+		}
+		handler.removeMessages(MSG_TOUR);
+		touring = false;
+		tourPaused = false;
+		if (tourListener != null) {
+			tourListener.onTourEnded(completed);
+		}
+	}
+
 	private void playNowNode() {
 
 		Log.i("Control", "playNowNode enable=" + enabled);
@@ -224,6 +387,8 @@
 	
 	public void stopNode() {
 		Log.i("my", "stopNodeHandler");
+		// Otherwise the next move of a tour would bring the hidden panel back.
+		endTour(false);
 		Message msg = new Message();
 		msg.what = MSG_STOP;
 		handler.sendMessage(msg);
@@ -252,6 +417,7 @@
 			sendPlayMessage();
 		} else {
 			setPanelVisibility(View.INVISIBLE);
+			// This also ends a running tour.
 			stopNode();
 		}
 		
@@ -282,6 +448,8 @@
 	 * @param nodes the nodes to set
 	 */
 	public void setNodes(LinkedList<Node> nodes) {
+		// The moves left in a tour were counted for the old list.
+		endTour(false);
 		this.nodes = nodes;
 		bindItemClick();
 	}
@@ -298,6 +466,8 @@
 	 */
 	public void setIndex(int index) {
 		// Setting the index here shows nothing by itself; the next play or step message uses it.
+		// Like a click or a step, it ends a running tour.
+		endTour(false);
 		this.index = index;
 	}
 
